Placeholder boxes that appear together all pulse in lockstep. Every box starts its first fade the moment it is shown, and a caller can only change how long a fade lasts. A skeleton list therefore blinks as one block instead of looking like a wave passing down the rows.

Let a caller make a box wait a chosen number of milliseconds before its first fade. The wait must happen once only, so that boxes with different waits keep the same rhythm and a constant distance from each other. Calls that do not ask for a wait must look exactly as they do today.

The box takes its colour from two infinite transitions, one for the main-box pair and one for the row pair. Both use the same kind of spec: a linear `tween` over `durationMillis`, repeated with `RepeatMode.Reverse`. Nothing in either spec says when the first fade begins, so it begins as soon as the transition starts. The only timing parameter is `durationMillis`, and that sets the speed, not the phase.

That is why a group of placeholders blinks together. Take two main boxes in light theme with the default duration of 1000 that enter the composition at the same time. Both are at gray30 at 0 ms, halfway to gray10 at 500 ms, at gray10 at 1000 ms and back at gray30 at 2000 ms. Giving the second box another duration does separate them, but then their rhythms differ and they slide in and out of step, which looks like a fault rather than a wave.

What is missing is a phase shift per box. I add `startDelayMillis`, an `Int` that defaults to 0, and hand it to `infiniteRepeatable` as its `initialStartOffset`. With 300 on the second box, that box stays at gray30 until 300 ms, is halfway at 800 ms, reaches gray10 at 1300 ms and is back at gray30 at 2300 ms. It trails the first box by 300 ms in every later pulse as well, because both still take 2000 ms for a full one.

The tempting alternative is the `delayMillis` parameter that `tween` already has. It is wrong here, because the tween is the part that gets repeated, so its delay would be repeated too. With 300 there, each fade would occupy 1300 ms and a full pulse 2600 ms, while a neighbour without a delay keeps its 2000 ms. The two boxes would drift apart from the first pulse on. The start offset sits outside the repetition and is spent once, which is exactly what the wave needs, so I leave a comment there to stop someone from simplifying it later.

`StartOffset` can also fast-forward into the animation instead of delaying it. That would put neighbouring boxes at different shades on the very first frame, and a larger number would make a box run ahead instead of behind. With a delay, every box opens on the first colour of its pair, and that is the same colour a box with `isAnimated` false paints. The skeleton then appears in one even shade and the wave grows out of it, so I keep the default delay type.

The offset has to reach both pairs. If only `boxColor` had it, a row box would silently ignore the parameter, and a main box and a row box given the same wait would fall out of step. The two specs are identical today, so instead of writing the offset twice I build one `pulseSpec` and pass it to both `animateColor` calls. It needs an explicit `Color` type argument, because it is no longer written inside a call that fixes the type. The labels and the colour pairs stay as they are.

For existing calls the default of 0 gives a start offset of zero, so the first fade still begins at once. The new parameter comes last in the list, so positional arguments keep their meaning. A negative wait makes no sense, yet it can easily come out of an index calculation such as a row number minus some starting row. I clamp it to 0, so such a box simply starts immediately. For a still box the wait has no visible effect, since that box never shows the pulsing colour.

There are two limits to keep in mind. The wait counts from the moment each box starts its own animation, so a row that is scrolled into view later is not aligned with rows that are already pulsing. Also, the offset is probably only taken into account when the animation starts, so changing the value on a box that is already on screen should not be relied on until that has been checked. Neither matters for a skeleton that appears as a whole with fixed waits.

A test can drive the Compose clock by hand with auto-advance off and compare captured colours. It should pin down that a box with a wait of 300 still shows its first colour shortly before 300 ms, and that afterwards it matches an undelayed box as it looked 300 ms earlier, including several pulses later, because that last check is what catches a repeated delay. It should cover both values of `isMainBox`, and check that a wait of -50 behaves like 0.

@@ -3,13 +3,15 @@
  * infinite transitions, one for the main-box pair and one for the row pair, each fade linearly
  * over durationMillis and then reverse, and the when block picks which colour the box paints. Dark
  * theme swaps in darker pairs, and a box with isAnimated false paints the first colour of its pair
- * instead.
+ * instead. Both transitions hold their first colour for startDelayMillis once, before the first
+ * fade, so boxes given growing delays pulse one after another like a wave.
  */
 package com.valsaro.feature.wallet.component
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -31,24 +34,34 @@
     shape: Shape = RoundedCornerShape(currentDimensions().cornerRadius),
     durationMillis: Int = 1000,
     isMainBox: Boolean = false,
-    isAnimated: Boolean = true
+    isAnimated: Boolean = true,
+    // Wait before the first fade only. Passing for example index * 100 to the rows of a list makes
+    // the pulse travel down it. Negative values count as 0, and a box with isAnimated false shows
+    // no effect.
+    startDelayMillis: Int = 0
 ) {
     // Read once and used for both animated pairs and the still colours, so all four choices follow
     // the same theme.
     val isDarkMode = isSystemInDarkTheme()
     val transition = rememberInfiniteTransition(label = "transDiscover")
-    // Runs from initial to target over durationMillis and back with Reverse, so one full pulse at
-    // the default 1000 takes 2000 ms.
+    // Shared by both pairs, so main boxes and row boxes given the same timing stay in step. Runs
+    // from initial to target over durationMillis and back with Reverse, so one full pulse at the
+    // default 1000 takes 2000 ms.
+    val pulseSpec = infiniteRepeatable<Color>(
+        animation = tween(
+            durationMillis = durationMillis,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Reverse,
+        // The offset is spent once. A delay inside the tween would be repeated with every fade,
+        // which stretches the pulse and lets boxes with different delays drift apart.
+        initialStartOffset = StartOffset(startDelayMillis.coerceAtLeast(0))
+    )
     val boxColor by transition.animateColor(
         initialValue = if (isDarkMode) TMOTheme.colorScheme.grays.gray90 else TMOTheme.colorScheme.grays.gray30,
         targetValue = if (isDarkMode) TMOTheme.colorScheme.grays.gray80 else TMOTheme.colorScheme.grays.gray10,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ), label = "boxColor"
+        animationSpec = pulseSpec,
+        label = "boxColor"
     )
     // A second transition with the same timing keeps the row shades pulsing in step with the
     // main-box shades.
@@ -56,13 +69,8 @@
     val rowColor by rowTransition.animateColor(
         initialValue = if (isDarkMode) TMOTheme.colorScheme.grays.gray80 else TMOTheme.colorScheme.grays.gray40,
         targetValue = if (isDarkMode) TMOTheme.colorScheme.grays.gray70 else TMOTheme.colorScheme.grays.gray30,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ), label = "rowColor"
+        animationSpec = pulseSpec,
+        label = "rowColor"
     )
     Box(
         modifier = modifier
